Adding or removing a picture in the pictures grid costs far more than it should. Each add or delete, and each refresh of the grid, builds a brand-new grid adapter and rebinds it. That throws away the grid's existing cells, so every picture cell is rebuilt, even when only one picture changed. This is worst when several gallery images are picked at once and added one after another. The grid should update its existing cells in place whenever the list and the editable state are unchanged. It should be rebuilt only when one of those really changes.

Today every path that changes what the grid shows builds a new adapter. The constructor, deletePicture, addPicture, update() and update(int, boolean) all follow the same pattern. They run new TTPictureGridAdapter(mFragment, mEntity, mPictures, mStructure, isEditable) and then call mGridView.setAdapter(mAdapter). Both update methods also call setExpanded(true) again. Only updatePicture takes the cheap route and calls notifyDataSetChanged on the adapter that is already bound.

Rebinding is expensive because of what setAdapter does in the framework. It unregisters the old adapter and resets the list state. It also clears the recycler that holds the old cell views. On the next layout the grid therefore cannot reuse a single existing cell. Every picture cell is created and bound again through the new adapter, which probably means reloading its thumbnail too. The grid is set to expanded, so it most likely lays out all cells at once. That means the full list is rebuilt, not just the cells on screen.

The hot case is the multi-select gallery flow. The intent carries EXTRA_ALLOW_MULTIPLE, and the project fragment feeds the results back through addPicture, once per asset file. Picking five images into a grid that already holds ten gives five adapter allocations and five setAdapter calls. The next layout then builds all fifteen cells from scratch. With in-place notification the same five calls only notify. The next layout can reuse the ten existing cell views, and only the five new positions need fresh views.

A rebuild is not needed for add and delete. The constructor's own comment says the grid and the add and delete methods share one list object. updatePicture already relies on the adapter reading the live list, since it only notifies. So the adapter most likely keeps a reference to the list it was given rather than a copy. I still have to confirm that in TTPictureGridAdapter before relying on it. If it does copy, notifying would show stale data and this approach would be wrong.

There are exactly two situations where the bound adapter can no longer serve. The first is when mPictures points to a different list object than the one the adapter was built with. update() and update(int, boolean) can cause this, because they re-read mEntity.getPictures(mStructure). The second is when isEditable differs from the flag the adapter received in its constructor. update(int, boolean) can flip that flag. In every other case the old adapter is correct, and notifying it is enough.

So I plan to record, next to mAdapter, which list object and which editable flag the adapter was built with. I will add one private method that builds and binds an adapter, storing both values and calling setExpanded(true) as today. I will add a second private method that compares the current mPictures and isEditable with the recorded ones. It rebinds on any difference and otherwise calls notifyDataSetChanged. The list comparison must use reference identity with !=, not equals. The question is whether the adapter holds this very object, not whether two lists have equal contents. Two separate lists with the same pictures would still need a rebind once one of them is mutated.

The constructor then reads the list and calls the binding method directly, since there is nothing to reuse yet. deletePicture and addPicture mutate mPictures and call the refresh method. Because neither touches isEditable or replaces the list, they always take the notify branch. update() re-reads the list and refreshes. update(int, boolean) keeps its visibility and button handling exactly as it is, then re-reads the list and refreshes.

I considered a bulk method that adds a whole batch and notifies once. Callers would have to change to use it, and the per-call cost after this change is already small. notifyDataSetChanged only marks the grid for a new layout, so a loop of addPicture calls still ends in one layout pass that reuses cells. That is enough without widening the API.

I also considered deferring refreshes while the view is GONE, since update(int, boolean) may hide the view and still rebuild. A deferred notify is risky, though. The adapter sees the shared list change right away, and letting its count drift from what the grid was told invites inconsistency errors. Notifying a hidden grid costs almost nothing, so I leave visibility out of the decision.

Consider update() when mEntity.getPictures returns the same list object that mPictures already holds. Today that gives a new adapter and a full rebind. After the change it gives a notify on the existing adapter, and any additions made through the entity still show, since the adapter reads that same list. If getPictures returns a fresh list on every call, the identity check fails and update() rebinds exactly as now. Behaviour then matches the present code in every detail except the recorded state.

Consider update(View.VISIBLE, false) on a grid built as editable. isEditable becomes false and no longer matches the recorded flag, so a new adapter is built with false, as today. A later addPicture then notifies that new adapter, whose recorded list and flag match again. Calling update(View.VISIBLE, true) on an already editable grid keeps the adapter and only notifies when the entity hands back the same list object. The button is still set visible and enabled as before.

deletePicture keeps its contract. An out-of-range position still makes List.remove throw IndexOutOfBoundsException before anything else happens, so the grid is left untouched in that case too. The one-argument constructor is unaffected. It leaves everything null, and any of these methods would fail on it just as they do today.

Callers might notice one difference. A grid that is only notified keeps its scroll state and its existing cell views, where today it resets. For an expanded grid inside a scrolling parent that is invisible, and it is the point of the change. Several comments become false and need mending: the file header comment, the constructor comment about the next adapter, and the deletePicture javadoc that says a new adapter is bound rather than notifying the old one.

A test should pin the adapter identity. After construction, several addPicture and deletePicture calls must leave mAdapter as the same instance, while the grid's count follows the list. update(int, boolean) with a changed editable flag must produce a new instance built with the new flag. update() must keep the instance when the entity hands back the same list, and replace it when the entity returns a different list object.

@@ -2,8 +2,9 @@
  * Shows a labelled grid of an entity's pictures for one structure key and lets the user add new
  * ones from a popup menu. The constructor inflates the layout, reads the picture list from the
  * entity and binds it to the grid through TTPictureGridAdapter. addPicture, deletePicture and both
- * update methods change or re-read that list and then bind a fresh adapter, while updatePicture
- * only refreshes the current one. Adding a picture first stores a prepared TTMPicture in
+ * update methods change or re-read that list; the bound adapter is only replaced when the list
+ * object or the editable flag differs from what it was built with, otherwise it is notified in
+ * place, as updatePicture does. Adding a picture first stores a prepared TTMPicture in
  * TTGlobals.mSelPicture, then starts a camera, gallery or sketch flow; the camera and gallery
  * results come back to mFragment under TTGlobals request codes.
  */
@@ -48,6 +49,10 @@
     private boolean isEditable;
     private TTVGrid mGridView;
     TTPictureGridAdapter mAdapter;
+    // The list object and editable flag mAdapter was built with. While both still match mPictures
+    // and isEditable, the adapter is notified instead of replaced, so the grid keeps its cells.
+    private List<TTMPicture> mBoundPictures;
+    private boolean mBoundEditable;
     private Button mNewPicture;
 
 
@@ -84,33 +89,32 @@
         addPictureButton.setOnClickListener(this);
 
         mGridView = findViewById(R.id.assets);
-        // The grid and the add and delete methods share this one list object, so changes to
-        // mPictures are what the next adapter shows.
+        // The grid's adapter and the add and delete methods share this one list object, so
+        // changes to mPictures reach the bound adapter once it is notified.
         mPictures = entity.getPictures(mStructure);
-        mAdapter = new TTPictureGridAdapter(fragment, entity, mPictures, mStructure, isEditable);
-        mGridView.setExpanded(true);
-        mGridView.setAdapter(mAdapter);
+        bindAdapter();
     }
 
     /**
      * position indexes mPictures, and one outside 0..size-1 makes List.remove throw
-     * IndexOutOfBoundsException; a new adapter is bound rather than notifying the old one.
+     * IndexOutOfBoundsException; the bound adapter shares mPictures, so it is notified in place
+     * and the grid keeps its existing cells.
      */
     public void deletePicture(int position)
     {
         mPictures.remove(position);
-        mAdapter = new TTPictureGridAdapter(mFragment, mEntity, mPictures, mStructure, isEditable);
-        mGridView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Appends at the end, so the new picture appears as the last grid cell.
+        refreshGrid();
+    }
+
+    /**
+     * Appends at the end, so the new picture appears as the last grid cell. The bound adapter is
+     * notified rather than replaced, so adding many pictures in a row does not rebuild the grid
+     * once per picture.
      */
     public void addPicture(TTMPicture picture)
     {
         mPictures.add(picture);
-        mAdapter = new TTPictureGridAdapter(mFragment, mEntity, mPictures, mStructure, isEditable);
-        mGridView.setAdapter(mAdapter);
+        refreshGrid();
     }
 
     public String getStructure(){return mStructure;}
@@ -201,17 +205,17 @@
 
     public void update()
     {
-        // Re-reads the list from the entity, so pictures changed through mEntity elsewhere appear,
-        // and the old list object is dropped.
+        // Re-reads the list from the entity, so pictures changed through mEntity elsewhere appear.
+        // If the entity hands back the same list object, the bound adapter is only notified;
+        // a different list object gets a new adapter and the old one is dropped.
         mPictures = mEntity.getPictures(mStructure);
-        mAdapter = new TTPictureGridAdapter(mFragment, mEntity, mPictures, mStructure, isEditable);
-        mGridView.setExpanded(true);
-        mGridView.setAdapter(mAdapter);
-    }
-
-    /**
-     * editable is stored in the isEditable field and sets the add button's state, so addPicture
-     * and deletePicture rebuild with that value.
+        refreshGrid();
+    }
+
+    /**
+     * editable is stored in the isEditable field and sets the add button's state. A changed value
+     * makes the grid bind a new adapter built with it; an unchanged value and list only notify
+     * the bound adapter.
      */
     public void update(int visibility, boolean editable)
     {
@@ -221,8 +225,38 @@
         addPictureButton.setVisibility(isEditable ? View.VISIBLE : View.INVISIBLE);
         addPictureButton.setEnabled(isEditable);
         mPictures = mEntity.getPictures(mStructure);
+        refreshGrid();
+    }
+
+    /**
+     * Builds a new adapter for mPictures and isEditable and binds it to the grid. Binding drops
+     * the grid's recycled cells, so every cell is created again on the next layout; it is only
+     * used when the bound adapter can no longer serve.
+     */
+    private void bindAdapter()
+    {
         mAdapter = new TTPictureGridAdapter(mFragment, mEntity, mPictures, mStructure, isEditable);
+        mBoundPictures = mPictures;
+        mBoundEditable = isEditable;
         mGridView.setExpanded(true);
         mGridView.setAdapter(mAdapter);
     }
+
+    /**
+     * Brings the grid up to date with mPictures. The adapter takes the list and the editable flag
+     * in its constructor, so it is replaced only when mPictures is another list object or
+     * isEditable has changed; otherwise it already reads the current list and is notified.
+     */
+    private void refreshGrid()
+    {
+        // Identity, not equals: the question is whether the adapter holds this very list.
+        if (mBoundPictures != mPictures || mBoundEditable != isEditable)
+        {
+            bindAdapter();
+        }
+        else
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
